Each session-wide id in the live message (session type, track, weather, safety car) travels beside a text label, but the only way to fill a pair is two separate setter calls. A caller that updates the id and forgets the label, or the other way round, sends a message whose id and label disagree, and nothing in the class helps prevent it. I want each id and label pair to be replaceable as one unit. The existing single-field accessors, the serialized form and every current caller must behave exactly as they do today.

The class is a plain carrier for one live message. Four of its fields are halves of pairs: sessionTypeId with sessionType, trackId with track, weatherId with weather, and safetyCarStatusId with safetyCarStatus. Each half has its own getter and setter, and each setter replaces exactly one field with no validation. The class comment already says this outright: a pair such as trackId and track stays consistent only if callers set both.

That is the weakness I want to address. The known caller fills the session type with two consecutive calls, setSessionType and then setSessionTypeId. It fills the safety car status the same way, with setSafetyCarStatusId followed by setSafetyCarStatus. It works only because whoever wrote it remembered both halves every time. Nothing ties the halves together, so the pairing lives in the caller's discipline, not in the type.

Here is a concrete case under the present lines. Take an object on which setTrackId(3) and setTrack("label A") have been called. If a later update calls only setTrackId(5), the object reports trackId 5 and track "label A". The id and the label now describe different things, and whoever reads the message gets a label that belongs to the old id. A fresh object is no safer: setWeatherId(2) alone leaves weather null, and that reads as a weather with no name.

With the change, the same update is written setTrack(5, "label B"). Afterwards getTrackId returns 5 and getTrack returns "label B". One call means there is no state in between where only one side has changed. It also means no call site can carry one half without the other.

I am adding a two-argument setter per pair and keeping the name of the label setter: setSessionType(int, String), setTrack(int, String), setWeather(int, String) and setSafetyCarStatus(int, String). The id comes first to match the field order in the class, where every id field is declared just before its label. I considered separate names such as a "setTrackPair". Overloading the label setter reads more naturally at call sites, and it puts the combined form right next to the one-field form when someone browses the accessors.

I also considered a structural fix. The class could hold a small value object per pair, or derive the label from the id. Both would change the shape the message takes on the wire, because the fields themselves would change. A server on the other end probably expects flat sessionTypeId, sessionType, trackId and so on. Deriving the label would also need a mapping from ids to names that this class has no business owning. Adding methods that write the existing fields changes nothing about what is stored or sent.

Compatibility is the main thing to check. The new methods take two arguments, so they are not bean setters. The JSON mapping that fills or reads this class probably works either from one-argument setters and getters or from the fields directly. In both cases a two-argument method is ignored, so no property appears or disappears. Java serialization depends on the fields and the declared serialVersionUID, and neither changes. The one-argument setSessionType, setTrack, setWeather and setSafetyCarStatus remain exactly as they are. The caller's existing calls, such as setSessionType(s.getSessionType()), still resolve to the one-argument overload because they pass a single String. Every line the caller writes today compiles to the same method and stores the same value.

The single-field setters stay, and they stay unchanged. Removing them or changing them to require both halves would break the caller and the JSON mapping, both of which rely on them. So the combined setters are an addition that makes the safe path easy. They do not forbid the old path. The comments have to say that honestly.

On validation, the combined setters do none, matching the rest of the class. A null label passed with a real id is stored as given, and so is any int id. I don't want the combined form to start rejecting values the single setters accept, because then the two ways of setting a pair would disagree about what is legal. The only guarantee the combined setter gives is that both halves change in the same call. The session type setter also leaves sessionTypeCheck alone. That field is kept separately and nothing here compares it with the type, so the combined setter should not quietly reset it.

Several comments need to change with the code. The class header sentence about pairs staying consistent only if callers set both becomes partly false once a one-call form exists. I am rewriting it to say that the single-field accessors still replace one field each, and that each pair can also be replaced as a unit. The id fields for session type, track and weather get short field comments that name their label partner and the combined setter. The same goes for safetyCarStatusId. That way someone reading the field list learns the pairing before reaching the accessors. The sessionTypeCheck comment stays true as it stands, since the new setter does not touch that field.

Placement follows the file's habit of keeping each getter and setter pair together. Each combined setter goes directly after the one-argument label setter it overloads. That means after setSessionType, after setTrack, after setWeather and after setSafetyCarStatus. Each one gets a short Javadoc stating that both fields are replaced and that neither is checked.

The call sites could later move to the combined form, for example setSessionType(s.getSessionTypeId(), s.getSessionType()). I am not changing callers here, because this change covers only this class and the existing two-call form keeps working. If callers switch later, the result is identical field values, since both forms write the same fields.

A test should pin down the following. For each of the four pairs, calling the combined setter leaves the id getter and the label getter returning exactly the passed values, including a null label and an id of 0. A second combined call replaces both halves, with nothing left over from the first call. The combined session type setter leaves a previously set sessionTypeCheck untouched. The one-argument setters still change only their own field: setting a label alone leaves the id as it was, which preserves today's behaviour. Finally, serializing an object filled through the combined setters should produce the same keys and values as one filled field by field. That confirms the wire form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one message of session-wide values: ids for the session type, track, weather and safety
  * car, each beside its text label. It also holds temperatures, timing and lap counts, several int
- * flags, a token with user and psw strings, and three lists of String-array rows. Every accessor
- * reads or replaces one field without validation, so a pair such as trackId and track stays
- * consistent only if callers set both.
+ * flags, a token with user and psw strings, and three lists of String-array rows. Every
+ * single-field accessor reads or replaces one field without validation. Each id and label pair
+ * (session type, track, weather, safety car status) can also be replaced in one call, which keeps
+ * the two sides from drifting apart; the single-field setters still change only their own side,
+ * so a pair set through them stays consistent only if callers set both.
  */
 package it.dralefen.formula.telemetry.web.json;
 
@@ -28,14 +30,26 @@
 	 */
 	private String sessionTypeCheck;
 	
+	/**
+	 * Paired with sessionType. setSessionType(int, String) replaces both; setSessionTypeId and
+	 * setSessionType(String) each still replace only their own side.
+	 */
 	private int sessionTypeId;
 	
 	private String sessionType;
 	
+	/**
+	 * Paired with track. setTrack(int, String) replaces both; setTrackId and setTrack(String)
+	 * each still replace only their own side.
+	 */
 	private int trackId;
 	
 	private String track;
 	
+	/**
+	 * Paired with weather. setWeather(int, String) replaces both; setWeatherId and
+	 * setWeather(String) each still replace only their own side.
+	 */
 	private int weatherId;
 	
 	private String weather;
@@ -50,6 +64,10 @@
 	 */
 	private int sessionTimeLeft;
 	
+	/**
+	 * Paired with safetyCarStatus. setSafetyCarStatus(int, String) replaces both;
+	 * setSafetyCarStatusId and setSafetyCarStatus(String) each still replace only their own side.
+	 */
 	private int safetyCarStatusId; 
 	
 	private String safetyCarStatus;
@@ -138,6 +156,16 @@
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * Replaces the session type id and its label in one call, so the two cannot drift apart when
+	 * a caller remembers only one of them. Neither value is checked, and sessionTypeCheck is left
+	 * as it is.
+	 */
+	public void setSessionType(int sessionTypeId, String sessionType) {
+		this.sessionTypeId = sessionTypeId;
+		this.sessionType = sessionType;
+	}
+
 	public int getTrackId() {
 		return trackId;
 	}
@@ -154,6 +182,15 @@
 		this.track = track;
 	}
 
+	/**
+	 * Replaces the track id and its label in one call, so the two cannot drift apart when a
+	 * caller remembers only one of them. Neither value is checked.
+	 */
+	public void setTrack(int trackId, String track) {
+		this.trackId = trackId;
+		this.track = track;
+	}
+
 	public int getWeatherId() {
 		return weatherId;
 	}
@@ -170,6 +207,15 @@
 		this.weather = weather;
 	}
 
+	/**
+	 * Replaces the weather id and its label in one call, so the two cannot drift apart when a
+	 * caller remembers only one of them. Neither value is checked.
+	 */
+	public void setWeather(int weatherId, String weather) {
+		this.weatherId = weatherId;
+		this.weather = weather;
+	}
+
 	public int getAirTemperature() {
 		return airTemperature;
 	}
@@ -202,6 +248,15 @@
 		this.safetyCarStatus = safetyCarStatus;
 	}
 
+	/**
+	 * Replaces the safety car status id and its label in one call, so the two cannot drift apart
+	 * when a caller remembers only one of them. Neither value is checked.
+	 */
+	public void setSafetyCarStatus(int safetyCarStatusId, String safetyCarStatus) {
+		this.safetyCarStatusId = safetyCarStatusId;
+		this.safetyCarStatus = safetyCarStatus;
+	}
+
 	public List<String[]> getValues() {
 		return values;
 	}
